When the lucky_draw layout is edited and several of the views this binding needs go missing or get renamed, binding fails on the first gap only. The error names that one id and the remaining ids are never checked. Fixing the layout then becomes a loop of run, fix one id, run again. I want a way to check a view tree against this binding without it throwing, and get every missing id by resource name in binding order. A layout check or test can then report all problems at once. Existing bind behaviour and its error message must stay as they are.

Today bind looks up the eight required child ids one after another inside the labelled block missingId. Each lookup first stores its id in the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That suits failing fast at runtime. It also means the lookups after the failing one never run, so the message can only ever name one view.

The gap shows when a layout drifts from the binding in more than one place. Take a root where rv_board_lucky_draw and tv_lucky_draw_title are both absent. bind finds cl_center and iv_back, then breaks at rv_board_lucky_draw and throws with a message ending in something like package:id/rv_board_lucky_draw. tv_lucky_draw_title is never searched. Only after the first fix does a second run reveal it. With the new check, the same root gives a list of two names, the rv_board_lucky_draw entry followed by the tv_lucky_draw_title entry. A complete layout gives an empty list.

I could change bind itself to gather every missing id into one message. But that changes the exception text and the amount of work bind does, and callers or tests may match on that text. The class comment also promises that the first missing id is reported. So bind stays untouched, and I add a separate static findMissingViews(View) next to it. It returns a List of resource names and throws nothing for a missing view. Its lookups go through ViewBindings.findChildViewById, the same helper bind uses, and its names come from rootView.getResources().getResourceName, exactly as bind's message does. The two therefore agree on what counts as missing and on how names are spelled.

To keep the order in one place, I put the eight ids in a private static final array, REQUIRED_IDS, in the same order as bind's lookups. The ids come from the library module's R, where the fields are probably not compile-time constants. A static array initializer is still fine for that, since it is evaluated at class initialization and not at compile time. I leave bind's own sequence of lookups as it is rather than looping over the array. bind needs each view in a typed local for the constructor, and a loop would lose that typing. The cost is that the array and bind must be kept in step by hand, so the array gets a comment saying so.

The new method checks only the child ids, not the type of the root. bind also casts rootView to ConstraintLayout after all lookups succeed, so an empty list does not guarantee that bind will succeed on a root of another class. The method's comment says that outright instead of implying more. It also does not check each found view's class against the typed fields. bind would report a wrongly typed view as a cast failure, not a missing id, and that lies outside what "missing" means here. The list is a fresh ArrayList on each call, so callers may keep or change it freely.

Two comments need adjusting. The file header says the first missing id is reported, which stays true for bind, but it should now mention that the full set can be listed without an exception. bind's own comment ends by saying the five later ids are never searched. That is still accurate, and I point readers from there to the new method for the full picture. The new code needs java.util.ArrayList and java.util.List imported, added as a new group ahead of the file's existing imports.

Nothing else in the file changes. The constructor, both inflate overloads, getRoot, getRootLayout and the fields keep their signatures. No other code in the program refers to this class by name, and nothing in it is renamed. The only new public member is findMissingViews, so existing code cannot break.

A test should build a root holding all eight ids and expect an empty list. It should then drop rv_board_lucky_draw and tv_lucky_draw_title and expect exactly those two names in that order. bind on that same root must still throw with the message naming only rv_board_lucky_draw. A further case with only view_zzc missing would confirm that the last entry of the array is searched.

@@ -2,9 +2,13 @@
  * Gives typed access to the views of the lucky_draw layout, whose root must be a ConstraintLayout.
  * Both inflate methods end in bind, which finds eight child views by id in a fixed order. It
  * builds the binding only when all eight are present. Otherwise the first missing id is reported
- * by resource name in a NullPointerException.
+ * by resource name in a NullPointerException. findMissingViews checks a view tree without
+ * throwing and lists every missing id by resource name, in the same order.
  */
 package Eccc4Ec427c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,20 @@
      */
     @NonNull
     public final View viewZzc;
+
+    /**
+     * The required child ids in the order bind searches them. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_center,
+            R.id.iv_back,
+            R.id.rv_board_lucky_draw,
+            R.id.rv_lucky_draw,
+            R.id.tv_lucky_draw,
+            R.id.tv_lucky_draw_title,
+            R.id.tv_today_lucky_draw_count,
+            R.id.view_zzc,
+    };
 
     /**
      * Stores the views unchecked. The two RecyclerView parameters and the three TextView
@@ -111,7 +129,7 @@
      * Each lookup overwrites id before searching, so when one returns null and breaks out of the
      * labelled block, id names that view. For example, with cl_center and iv_back found but
      * rv_board_lucky_draw absent, the exception names rv_board_lucky_draw. The five later ids are
-     * then never searched.
+     * then never searched; findMissingViews reports all of them at once.
      */
     @NonNull
     public static LuckyDrawBinding bind(@NonNull View rootView) {
@@ -177,4 +195,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches every required id in bind's order without stopping at the first gap, and returns
+     * the package:id/name form of each one that is absent. An empty list means bind will find all
+     * eight child views; bind still needs the top view to be a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
